The chat mute test only covers turning the mute on. A conversation that can never be unmuted would still pass. Check that switching notifications back clears the mute for that contact on both the server and the device, so users aren't left silently muted.

The test ends once the mute is on. It expects the server to hold 1, 0 for the signed-in user and contact 10002, and the SWITCH_CHAT_MUTE_NOTIFICATIONS10002 preference to read 1. After that only the server stop remains, so nothing exercises the way back. A settings screen that always sends and stores "muted", whatever position the switch is in, satisfies every one of these checks.

I want the return trip in this same test rather than in a separate one. Unmuting only means something once a mute is in place, and the two existing assertions already establish that. A separate case would have to repeat the whole sign-in, chat and settings path just to reach this state. So I tap the same notifications switch on the still-open settings screen, settle again, and read the same two places.

For an app that handles both directions, the first tap gives 1, 0 and a flag of 1, and the second gives 0, 0 and a flag of 0. For an app that always writes the muted value, the second tap leaves 1, 0 and 1. The present checks accept that, while the new ones fail at the server array. If only the server is updated, the array reads 0, 0 but the preference still reads 1, and the last assertion catches it. The second element stays 0 because this switch presumably governs only the first one.

The preference read keeps its default of 0, which needs some care: a missing key reads as 0 too. Here that is acceptable, since the flag has just been read as 1, so a 0 afterwards means it was either overwritten or removed, and both amount to unmuted. A leftover mute cannot hide behind the default. I expect the server to keep an explicit 0, 0 entry rather than drop it, which still has to be confirmed by running the test. The header comment should mention the second toggle as well.

@@ -3,7 +3,8 @@
  * device. A chat with contact 10002 opens after MainActivity has been set up. Its settings button
  * must start ChatManagerActivity, which the test then builds from the captured intent. Toggling
  * the notifications switch there must store a setting array on the server under the user and the
- * contact. It must also write a per-conversation flag through SpUtils.
+ * contact. It must also write a per-conversation flag through SpUtils. Toggling the switch a
+ * second time must clear the mute again in both places.
  */
 package com.branotia.shots.video.app;
 
@@ -94,6 +95,17 @@
             // The preference key is the fixed prefix with the conversation id appended. The
             // default of 0 means a missing write reads back as 0 and fails the check.
             assertEquals(1, SpUtils.get("SWITCH_CHAT_MUTE_NOTIFICATIONS10002", 0));
+
+            // The same switch has to undo the mute. The checks above prove the mute is in place,
+            // so whatever is read below is the result of this second tap.
+            switchIn(settings.findViewById(R.id.chat_setting_notifications)).performClick();
+            ServerSetting.settle();
+
+            // The server keeps an entry for the contact, now with the mute switched off.
+            assertArrayEquals(new int[]{0, 0}, server.state().social.chatSettings.get(uid + ">10002"));
+            // The flag was 1 a moment ago, so reading 0 means it was overwritten or removed. A
+            // mute left behind on the device would still read back as 1.
+            assertEquals(0, SpUtils.get("SWITCH_CHAT_MUTE_NOTIFICATIONS10002", 0));
         } finally {
             server.stop();
         }
